The request-code button's 60-second lock only works while the screen keeps its first view. If the view is rebuilt while the countdown runs, for example when returning from the back stack, the new button is enabled and shows its default label at once. Users can then ask for another code early, and the old timer keeps updating a dead view. The lock should carry over to the rebuilt view for the time left.

Today `setCountDown` disables `btnRequestCode`, then starts a `CountDownTimer` of 60,000 ms that writes the seconds left into that same button and re-enables it in `onFinish`. The only cleanup is in `onDestroy`. A fragment's view can be torn down and rebuilt while the instance lives on, which probably happens when this screen goes onto the back stack behind another one. When that happens, `initView` finds a fresh `btnRequestCode` in its default enabled state with its default label. Nothing tells it a countdown is still due. Meanwhile the old timer keeps ticking against the detached button until it finishes. So the lock on requesting another code is lost, and a stale timer outlives the view it was built for.

I want the countdown to belong to the fragment instance, not to one view. I will store the moment the lock ends in a `countDownDeadline` field, taken from `System.currentTimeMillis()` when a code has been sent. I will cancel the timer in `onDestroyView`, so no callback runs against a dead button. In `initView`, right after the button is found, I will resume the countdown with whatever time is left. `setCountDown` becomes a thin wrapper that sets the deadline and calls a `startCountDown(long)` helper. That helper cancels any timer still attached, locks the button and starts a timer for the given duration. Its `onFinish` clears the deadline to 0. One simpler option is to just cancel in `onDestroyView` and leave the new button alone, but that makes the spam window worse. Another is to keep the old timer and point it at the new button, but that still leaves a timer bound to a view that no longer exists. A stored deadline covers both problems.

There are several edge cases. On first creation the deadline is 0, so the remaining time is negative and nothing resumes. A success callback from `requestCaptcha` can arrive after the view is gone. It then starts a timer on the old button, but the deadline is still recorded, and the next `initView` cancels that timer and resumes on the new button. A clock moved backwards could stretch the remaining time, so I clamp it to the full 60,000 ms. Android's `CountDownTimer` calls `onTick` right after `start`, so the rebuilt button shows its seconds immediately. The existing `onDestroy` cancel stays. It becomes harmless once `onDestroyView` has cleared the field. The label keeps its integer-division format.

Take an example. The code request succeeds at time T, so the deadline is T+60,000. The view is destroyed at T+20,000 and rebuilt at T+35,000. Today the rebuilt button is enabled with its default label, and the old timer keeps ticking the detached button for about 25 more seconds. With the change, the remaining time is 25,000 ms. The button is disabled and shows "24s" on the first tick, since roughly 24,999 ms are left. It re-enables with the obtain label at T+60,000. If the view is rebuilt at T+70,000 instead, the remaining time is negative and the button is simply enabled, as it would be today.

A test should pop and re-show the fragment mid-countdown. It should assert that the rebuilt request button is disabled with a seconds label and becomes enabled once the original 60 seconds have elapsed.

@@ -52,9 +52,15 @@
      */
     private CallBack<ThirdAuthBean> authCallBack;
     /**
-     * Kept so that onDestroy can cancel a countdown that is still running.
+     * Kept so that onDestroyView and onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer countDownTimer;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Wall-clock time at which the current countdown ends, or 0 when none is running. It outlives
+     * the view so that a rebuilt view can resume the lock.
+     */
+    private long countDownDeadline;
 
     public void setAuthCallBack(CallBack<ThirdAuthBean> authCallBack) {
         this.authCallBack = authCallBack;
@@ -70,6 +76,12 @@
         btnAuth = view.findViewById(R.id.fragment_auth_taltator_btn);
         btnRequestCode = view.findViewById(R.id.fragment_auth_taltator_requestcode_btn);
         btnRequestCode.setOnClickListener(this);
+        // The view can be rebuilt while a countdown is still due, for example when the screen
+        // comes back from the back stack. Resume the lock on the new button for the time left.
+        long remaining = Math.min(countDownDeadline - System.currentTimeMillis(), COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
         view.findViewById(R.id.fragment_auth_taltator_btn).setOnClickListener(this);
         // Without arguments the screen stays in login mode (10001). When arguments exist,
         // ACTION_KEY must hold an Integer for the cast to unbox.
@@ -184,10 +196,19 @@
     }
 
     private void setCountDown() {
+        countDownDeadline = System.currentTimeMillis() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         btnRequestCode.setEnabled(false);
-        // 60,000 ms in total with a tick every 1,000 ms. The label shows whole seconds truncated
-        // by integer division; for example, 42,700 ms left shows "42s".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // millisInFuture in total (60,000 ms for a fresh request) with a tick every 1,000 ms. The
+        // label shows whole seconds truncated by integer division; for example, 42,700 ms left
+        // shows "42s".
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnRequestCode.setText(millisUntilFinished / 1000 + "s");
@@ -195,11 +216,22 @@
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0;
                 btnRequestCode.setText(GameApplication.getApplication().getString(R.string.obtain));
                 btnRequestCode.setEnabled(true);
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The deadline stays, so the next initView resumes the countdown on the new button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
